Scrolling the patrol-object picker does more work than it needs to. Every time a row is bound, a fresh click handler is created for it and the same bean is fetched from the list again and again. This happens on every scroll step, in every tab that uses the picker. Binding should only fill in the row's text and checkbox. Tapping must still add or remove the object from the activity's chosen set and flip its box, as it does now.

Right now `onBindViewHolder` does three things: it sets the name text, sets the checkbox from `isSelect`, and builds a new anonymous `View.OnClickListener` for `ll_layout`. Binding runs every time a recycled row comes back on screen. So a fling through a long list allocates one listener per bind. Each listener holds the bound `position` and the holder, and replaces the one from the last bind, which then becomes garbage. The method also calls `list.get(position)` up to three times before the click handler exists, and the handler itself calls it three more times. None of this work depends on anything that changes between binds except the position, and the holder can report that when it is tapped.

My fix is to create the listener once per holder, in `onCreateViewHolder`, right after the `ViewHolder` is constructed. When tapped, it asks the holder for `getAdapterPosition()` and fetches the bean once. It then reads the flag, removes the bean from `context.getObjLists()` or adds it, flips `isSelect`, and sets the checkbox. This is the same order the current handler uses. Binding then shrinks to one `list.get(position)` into a local, the text, and the checkbox. I considered a cheaper tweak: keep the listener in bind and just hoist the bean into a local. That only removes the repeated lookups, and the per-bind allocation is the larger cost. Sharing one listener across the whole adapter through view tags would also work, but the file already keeps `ll_layout` on the holder, so a listener per holder is the smallest and most natural step.

Reading the position at tap time has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change has not yet been laid out, for example just after `refresh` calls `notifyDataSetChanged()`. In that window the handler must do nothing. Otherwise it would call `list.get(-1)`. The old handler would instead act on the stale bound position, possibly against the new list. Ignoring such a tap is safer, and it does not change what the user normally sees. Because the listener reads the `list` field at tap time, it uses whatever list `refresh` last installed. The activity's collection is still left alone by `refresh`. The existing comment about relying on the collection finding the same bean stays true, so I move it along with the handler. The `final` on the bind parameter is no longer needed and goes away.

Callers do not change. The fragments still construct the adapter with the activity and a list, and `getList()` behaves as before. For example, take a list of two beans, both unselected. Tapping row 0 today adds bean 0 to the chosen set, sets its flag to true, and checks its box. With the new handler the same happens, with the position coming from the holder. A second tap removes it again. What does change is scrolling: rebinding those two rows no longer creates any listener.

A test should pin down that repeated taps alternate between add and remove, and that the flag and checkbox stay in step. It should also check that a row rebound to a different position acts on the bean now shown in that row, not on the bean it showed before.

@@ -42,38 +42,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_patrol_object, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        if (list.get(position).patrolObjectName != null) {
-            viewHolder.tvObjectName.setText(list.get(position).patrolObjectName);
-        } else {
-            viewHolder.tvObjectName.setText("");
-        }
-        viewHolder.cbSelect.setChecked(list.get(position).isSelect);
-
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind; the row's current
+        // position is looked up when it is tapped.
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PatrolObjectBean bean = list.get(position);
                 // The flag is read before it is flipped, and it decides whether the bean is
                 // removed or added. Removal relies on the collection finding this same bean. For
                 // example, an unselected bean is added, its flag becomes true and its box is
                 // checked, and a second tap removes it again.
-                boolean isSelect = list.get(position).isSelect;
+                boolean isSelect = bean.isSelect;
                 if (isSelect){
-                    context.getObjLists().remove(list.get(position));
+                    context.getObjLists().remove(bean);
                 }else {
-                    context.getObjLists().add(list.get(position));
+                    context.getObjLists().add(bean);
                 }
-                list.get(position).isSelect = !isSelect;
+                bean.isSelect = !isSelect;
                 // Only this row's checkbox changes, so no notify call is made.
                 viewHolder.cbSelect.setChecked(!isSelect);
             }
         });
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PatrolObjectBean bean = list.get(position);
+        if (bean.patrolObjectName != null) {
+            viewHolder.tvObjectName.setText(bean.patrolObjectName);
+        } else {
+            viewHolder.tvObjectName.setText("");
+        }
+        viewHolder.cbSelect.setChecked(bean.isSelect);
     }
 
     @Override
